Viewers cannot control picture quality. The manager receives a track selector, but callers have no way to learn which resolutions the current content offers, to see which one is playing, or to hold playback below a given height. On a slow or metered connection that leaves the viewer with whatever is picked automatically. Callers should be able to offer a quality menu that follows the content rather than the ads, set a maximum height at any time, and lift it again. Clearing the manager should also lift it. Playback must stay as it is when nobody chooses.

The constructor takes a `DefaultTrackSelector`, and `init` stores it in `trackSelector` next to the view, the item and the data source factory. That selector is the object that decides which rendition of an adaptive stream is played. The class offers no member that passes a viewer's wish to it, so a screen that wants a quality menu has nothing to call. It would have to keep its own reference to the selector and duplicate knowledge that belongs with the player.

A menu needs three things from this class: the heights the content offers, the height being played now, and a way to set an upper bound. It also needs to know when to refresh, because the tracks are unknown until the stream has been prepared. I want all of this to be additive. The controller already drives the manager through `play`, `pause`, `seek`, `clear` and similar calls, and none of those signatures should change.

For the choice itself I see two options. One is a track override, which pins a specific track of a specific group. The other is the selector's maximum video size. An override gives an exact rendition, but it is tied to the track group of one source and stops the player from adapting downwards when bandwidth drops. A maximum height survives a rebuilt source, can be set before anything is prepared, and still lets the player pick a lower rendition on a bad connection. For a viewer who wants to save data or avoid stalls, that is the better meaning of choosing 480, so I take the maximum.

The limit goes into the selector through `buildUponParameters`, so every other parameter keeps its value. `setMaxVideoSize` takes a width and a height together. I pass the current `maxVideoWidth` back in, because the viewer chooses only a height, and a width limit configured elsewhere should not disappear as a side effect.

Lifting the limit needs some care as well. Writing the library's default of 2147483647 would be wrong if the selector arrives with a limit of its own. Suppose it is constructed with a maximum height of 720 and the viewer picks 480 and then goes back to automatic. The right result is 720, not unlimited. I therefore read `selector.parameters.maxVideoHeight` in `init` and put that value back when `limitVideoHeight` gets null. An explicit choice of 1080 does replace the 720 for as long as it lasts, since the viewer asked for it.

`clear` is where the manager drops its ad callback, releases the ads loader and clears the content title. The viewer's limit belongs in that cleanup too. If the same selector is later handed to another manager, a leftover 480 would be read as that manager's initial limit and could never be lifted. I only touch the selector there when `maxVideoHeight` is not null, so a caller that never sets a limit gets exactly the cleanup it gets today. A caller that clears and then plays again on the same manager has to set the limit again.

The list of heights comes from the player's `currentTracks`. I walk the groups of type `C.TRACK_TYPE_VIDEO` and skip tracks that the device does not support, because offering them would be misleading. I read all supported tracks and not only the selected ones. Otherwise the menu would shrink to the allowed heights once a limit is active, and the viewer could not go back up.

Streams often carry several renditions of the same height. Take a stream with 480 at 1200000 bits per second, 720 at 2500000, 720 at 3500000 and 1080 at 6000000. Today there is no way to obtain any of this from the manager. With the new property the result is 1080 with 6000000, 720 with 3500000 and 480 with 1200000. Sorting by height and then by bitrate, both descending, and keeping the first entry per height produces that order and keeps the highest bitrate. If the viewer then calls `limitVideoHeight(720)`, the 1080 rendition is outside the constraint, while 720 and 480 remain available for adaptation.

Manifests may leave out details. A format without a height cannot appear in a menu of heights, so it is dropped. A format with a height but no bitrate is kept and reports 0. A progressive file normally has one video track, which gives a list of at most one entry, and the caller can decide to hide the menu in that case.

Ads are the main trap. While an ad plays, the player's tracks and video format are those of the ad, not of the content. If I reported them, a menu opened during a mid-roll would show the ad's single height. So `availableQualities` is empty and `currentQuality` is null for as long as `isPlayingAd` is true. The limit itself is a selector parameter and therefore also applies to ads. With the selector's default settings, an ad whose only rendition is taller than the limit still plays, because the selector exceeds the video constraints when nothing fits. The same holds for content whose lowest rendition is above the limit.

For refreshing, callers could register their own `Player.Listener` through `registerEventListener` and read the property from `onTracksChanged`. Every caller would then have to rediscover the ad rule, so I add `registerQualityListener` on top of the existing registration. It stays silent during ads, which lets a menu keep the content's list across a mid-roll. The player also raises `onTracksChanged` when only the selection changes, for instance after a new limit. The listener remembers the last list and reports only a different one, and `VideoQuality` being a data class makes that comparison work by value.

A height of zero or below has no meaning, and `limitVideoHeight` ignores it and keeps the previous limit. Throwing would be harsh for a value that may come straight from a settings screen. When the view's player is not an ExoPlayer, `player` is null, so the list is empty, the current quality is null and the quality listener never fires, in line with how that field is documented.

One assumption needs checking. The limit only works if the selector given to the manager is the one the view's player was built with. `VideoActivity` constructs the manager, and passing the selector alongside the view makes that very likely, but it deserves a look before a menu relies on it. Setting parameters on an attached selector makes the player select tracks again, so a new limit does not require another call to `play`.

Tests should pin down the selector state first: a selector starting at 720 goes to 480 after `limitVideoHeight(480)`, stays at 480 after `limitVideoHeight(0)`, and returns to 720 after null and also after `clear`, with its maximum width untouched throughout. With a mocked player, the four-rendition example should give the three entries above in that order, and an empty list while `isPlayingAd` is true. The listener should fire once for two track changes with the same heights, and not at all during an ad.

@@ -5,6 +5,8 @@
  * tag, then prepares and resumes. The saved contentPosition is shared by pause, resume, seek,
  * reset and stop: pause records it, resume seeks back to it, reset and stop zero it. setAdsLoader
  * has to run before play for ads to be inserted, and clear undoes the ad and analytics setup.
+ * The viewer's choice of picture quality is a height limit on the track selector: it holds across
+ * play, reset and stop until limitVideoHeight(null) or clear lifts it.
  */
 package com.vallavel.alliance.components.videoplayer.controllers
 
@@ -16,8 +18,10 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -60,12 +64,30 @@
      */
     private val player: ExoPlayer?
 
+    /**
+     * The height limit the selector came with, put back when the viewer's limit is lifted.
+     */
+    private val initialMaxVideoHeight: Int
+
+    /**
+     * The tallest picture the viewer allows, or null when the choice is left to the selector.
+     */
+    var maxVideoHeight: Int? = null
+        private set
+
+    /**
+     * One picture height of the content. The bitrate is in bits per second, or 0 when the stream
+     * declares none.
+     */
+    data class VideoQuality(val height: Int, val bitrate: Int)
+
     init {
         mContext = context.applicationContext
         this.playerView = view
         this.videoWrapper = wrapper
         this.dataSourceFactory = factory
         this.trackSelector = selector
+        this.initialMaxVideoHeight = selector.parameters.maxVideoHeight
         this.player = view.player as? ExoPlayer
         this.videoAnalyticsEnabled = youboraVideoAnalyticsEnabled
         if (youboraVideoAnalyticsEnabled) {
@@ -84,6 +106,10 @@
         // still takes the ads branch.
         adsLoader?.release()
         adProgress = null
+        // The selector may outlive this manager, so the viewer's limit must not stay in it.
+        if (maxVideoHeight != null) {
+            limitVideoHeight(null)
+        }
     }
 
     fun play() {
@@ -160,6 +186,79 @@
 
     fun registerEventListener(eventListener: Player.Listener) {
         playerView.player?.addListener(eventListener)
+    }
+
+    /**
+     * The heights the content offers on this device, tallest first, whatever limit is set. Empty
+     * until the tracks are known, and while an ad plays, since the player then reports the ad's
+     * tracks.
+     */
+    val availableQualities: List<VideoQuality>
+        get() {
+            val contentPlayer = player ?: return emptyList()
+            if (contentPlayer.isPlayingAd) return emptyList()
+            val qualities = mutableListOf<VideoQuality>()
+            for (group in contentPlayer.currentTracks.groups) {
+                if (group.type != C.TRACK_TYPE_VIDEO) continue
+                for (index in 0 until group.length) {
+                    if (!group.isTrackSupported(index)) continue
+                    toVideoQuality(group.getTrackFormat(index))?.let { qualities.add(it) }
+                }
+            }
+            // Of several renditions with the same height, the one with the highest bitrate stays.
+            return qualities
+                .sortedWith(
+                    compareByDescending<VideoQuality> { it.height }.thenByDescending { it.bitrate }
+                )
+                .distinctBy { it.height }
+        }
+
+    /**
+     * The quality being played now, or null while an ad plays or when it is not known.
+     */
+    val currentQuality: VideoQuality?
+        get() {
+            if (player?.isPlayingAd != false) return null
+            return player?.videoFormat?.let { toVideoQuality(it) }
+        }
+
+    /**
+     * Keeps the picture at or below the given height where the stream allows it; lower renditions
+     * stay available for adaptation. Null lifts the limit, and a height of 0 or less is ignored.
+     */
+    fun limitVideoHeight(height: Int?) {
+        if (height != null && height <= 0) return
+        this.maxVideoHeight = height
+        val maxWidth = trackSelector.parameters.maxVideoWidth
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSize(maxWidth, height ?: initialMaxVideoHeight)
+        )
+    }
+
+    /**
+     * Reports availableQualities each time the content's list changes. Ads are passed over, so a
+     * menu keeps the content's list while one plays.
+     */
+    fun registerQualityListener(onQualitiesChanged: (List<VideoQuality>) -> Unit) {
+        registerEventListener(object : Player.Listener {
+            private var reported: List<VideoQuality>? = null
+
+            override fun onTracksChanged(tracks: Tracks) {
+                if (player?.isPlayingAd != false) return
+                val qualities = availableQualities
+                // The tracks also change when only the selection does.
+                if (qualities == reported) return
+                reported = qualities
+                onQualitiesChanged(qualities)
+            }
+        })
+    }
+
+    private fun toVideoQuality(format: Format): VideoQuality? {
+        if (format.height == Format.NO_VALUE) return null
+        val bitrate = if (format.bitrate == Format.NO_VALUE) 0 else format.bitrate
+        return VideoQuality(format.height, bitrate)
     }
 
     private fun getMediaSource(): MediaSource {
